The ids of an organization and everything above it are only available through a customer, as part of the customer organization lookup. Code that starts from an organization id has no way to ask for them. Make that chain available for a single organization and server type, nearest first. It must also finish when the parent data loops back on itself, which today never ends. Customer results otherwise stay the same.

The climb through parent organizations sits inside the loop of `getCustomerOrgIdList`. For each linked organization it adds the id, looks up `ParentID` among rows that are not deleted, are enabled and have the same `f_server_type`, and repeats until that lookup is blank. Nothing in the climb depends on a customer: it needs only an organization id and a server type. A screen that already holds an organization id still has to go through a customer to reach it, or copy the query.

The climb also has a weak spot that matters more once it can be called directly. The `contains` check only prevents a duplicate entry; it does not stop the walk. If X has parent Y and Y has parent X, the present lines collect X and Y and then keep querying the same two rows forever. I want the standalone lookup to end at the first id it has already collected. For that input it returns [X, Y], and the customer lookup gets the same protection because it uses the same walk.

I move the walk into its own public method, `getOrgIdAndParentOrgIdList`, and let the customer method merge the chains it returns. Writing a second copy of the query beside the first would be a smaller change, but the two could then drift apart on the enabled or server type conditions. I also considered passing the shared result list into the walk so it could stop as soon as it meets an organization from an earlier chain. That would save some queries, but it makes for a clumsier method to call, and the present loop already climbs through shared ancestors again, so merging costs no more than today.

Order has to survive the move, since the list is handed to callers and put in the cache. Take C under B under root A, and D also under B, with C and D both linked. The present lines give [C, B, A] after the first link and [C, B, A, D] after the second. With the new lines the two chains are [C, B, A] and [D, B, A], and the merge keeps only the ids not yet present, giving [C, B, A, D] again. The signature and the cache call are untouched, so the fee item code that passes a customer, its organization and "MAIN" keeps working as it does. The new method does not cache; a caller that needs it often can decide that for itself.

A blank starting id gives an empty list. The starting id is included without checking its own row, as it is now, so a disabled organization yields just itself because its parent lookup finds nothing. Tests should pin the single chain order, the merged order for two links with a common parent, the blank id, the disabled start, and both a two-step loop and an organization that is its own parent. The class comment saying every other helper runs a single query also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Holds organization rows and offers static lookups over the organization hierarchy.
  * getCustomerOrgIdList finds the organizations linked to a customer and walks up each one's parent
- * chain, caching the result per server type and customer. The other helpers each run a single
+ * chain, caching the result per server type and customer. Most other helpers run a single
  * query. isOrgManager checks the person type of the last logged-in person in that person's
  * organization.
  */
@@ -123,22 +123,15 @@
             }
             List<String> result = new ArrayList<>();
             // Each linked organization is added, then its ParentID is looked up among active,
-            // enabled organizations of the same server type. The walk repeats until the lookup
-            // gives a blank value. For example, C under B under root A gives [C, B, A]. A second
+            // enabled organizations of the same server type. The walk ends at a blank or repeated
+            // parent id. For example, C under B under root A gives [C, B, A]. A second
             // link D under B then adds only D, giving [C, B, A, D]. The contains check skips ids
             // already seen, but the walk still climbs through their ancestors.
             for (String customerOrgId : customerOrgIdList) {
-                // 沿上级组织一路向上收集
-                while (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(customerOrgId)) {
-                    if (!result.contains(customerOrgId)) {
-                        result.add(customerOrgId);
+                for (String orgId : getOrgIdAndParentOrgIdList(customerOrgId, orgServerType)) {
+                    if (!result.contains(orgId)) {
+                        result.add(orgId);
                     }
-                    customerOrgId = DBHelper.getStringByArgs("SELECT T.ParentID\n" +
-                            "FROM MS03_Organization AS T\n" +
-                            "WHERE T.IsDelete = 0\n" +
-                            "  AND T.IsEnabled = 1\n" +
-                            "  AND T.f_server_type = ?1\n" +
-                            "  AND T.TID = ?2;", orgServerType, customerOrgId);
                 }
             }
             // Stores the list under cacheKey, so later calls with the same server type and
@@ -147,6 +140,26 @@
         }
 
 
+
+        /**
+         * Returns the given organization id followed by its parent ids, nearest first. A blank id
+         * gives an empty list. A parent chain that loops back ends at the first repeated id.
+         */
+        @NonNull
+        public static List<String> getOrgIdAndParentOrgIdList(String orgId, String orgServerType) {
+            List<String> result = new ArrayList<>();
+            // 沿上级组织一路向上收集
+            while (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(orgId) && !result.contains(orgId)) {
+                result.add(orgId);
+                orgId = DBHelper.getStringByArgs("SELECT T.ParentID\n" +
+                        "FROM MS03_Organization AS T\n" +
+                        "WHERE T.IsDelete = 0\n" +
+                        "  AND T.IsEnabled = 1\n" +
+                        "  AND T.f_server_type = ?1\n" +
+                        "  AND T.TID = ?2;", orgServerType, orgId);
+            }
+            return result;
+        }
 
         /**
          * Passes TreeNode a query that returns ParentID and OrgName for one active, enabled
